The incoming-order dialog goes stale while it is open. Its 60-second countdown starts when the dialog is built rather than when it appears, shows 59 as its first value, closes about 61 seconds later, and keeps ticking after the helper has closed the dialog. The distance is worked out once, so a helper without a position at that moment sees a blank distance throughout. The countdown should start at 60 when the dialog first appears, close it after 60 seconds and stop when it closes. Meanwhile the distance should follow the helper's position, keeping the last known value.

The dialog starts all of its time-dependent work in its constructor. For appointment and incident orders the constructor posts countDownRunnable with a delay of 1000, and the runnable then takes one off recLen, writes the timer text and posts itself again. The distance is computed in the same constructor, from whatever getGPSLocation returns at that instant, and nothing computes it again. So both values belong to the moment of building and not to the time the helper spends looking at the order.

The countdown is off by a second at each end. Nothing in the constructor writes 60 to the timer, so the first number the code puts there is 59, one second after construction. The tick at 60 seconds takes recLen from 1 to 0 and shows 0, and because that tick still reposts, the dismissal only comes with the next one, at about 61 seconds. The comment on the runnable says as much.

It also drifts. Each delay is measured from the moment the previous tick ran, so any lateness on the main thread is carried forward. If every tick were 20 milliseconds late, the 61 ticks would add up to about 1.2 seconds, and the dialog would close a little after 62 seconds instead of 61. A count of ticks is not a measure of time, and this one is being used as if it were.

The runnable never learns that the dialog has closed, either. The only condition that ends its ticking is recLen reaching 0, and nothing in it removes the pending callback. If the helper closes the dialog after ten seconds, recLen is 50 and 51 more runs follow: fifty that write to a timer nobody sees and one that asks for a dismissal that has already happened. All that time the handler keeps the dialog and its activity reachable.

I want a deadline in place of the counter. The first show sets deadline to the current uptimeMillis plus 60000, and every tick derives the seconds left from it, rounding up. Lateness then cannot accumulate, since each tick is posted for an absolute moment: the deadline minus the whole seconds that should still be left by then. postAtTime takes exactly that kind of value, so no delay has to be worked out.

The choice of clock matters. Handler schedules against uptimeMillis, which does not advance while the device is in deep sleep. Using elapsedRealtime for the deadline would make sleep count, and an order that arrives while the phone sleeps could vanish before the helper looks at it. That would be a different policy from the present one, where the posted delays pause during sleep too. Staying with uptimeMillis keeps that behaviour and leaves a single clock for both the arithmetic and the scheduling.

The natural places to start and stop are the dialog's own onStart and onStop. show leads to the first and a real dismissal leads to the second, however the dismissal came about. Removing the callback in each listener that closes the dialog would also work, but every new way of closing it would need the same reminder. The constructor then only has to record, in hasCountdown, that the order is an appointment or an incident; online requests leave it false and never schedule anything, as today.

With a dialog shown at time zero, the new lines give 60 immediately, 59 at one second, 1 at 59 seconds and the dismissal at 60. A tick that runs 20 milliseconds late, with 58980 milliseconds left, still rounds up to 59, and the next tick is aimed at the moment when 58000 are left, so the delay is absorbed. Under the present lines the same dialog shows 59 at one second, 0 at 60 seconds and closes at 61.

A dialog that is closed and shown again needs a decision. I keep the deadline, so one closed at ten seconds and reopened at 25 resumes at 35. The present counter, which runs on while the dialog is closed, would have reached the same number, so the offer does not become longer by reopening it. If the deadline has passed by then, onStart must not dismiss directly, because the dialog does not count as showing until show has finished and the call would be lost. It posts a tick for a moment already past, which closes the dialog right afterwards.

A finishing activity is the one case onStop does not cover. Dismissing is ignored once the host activity is finishing, so the callback may still be pending then. The runnable therefore checks isFinishing first and returns without reposting. At present it carries on until recLen runs out and only then makes a dismissal call that is ignored.

For the distance I move the computation into a method of its own and call it from the constructor, from onStart and from every tick. The tick is already there once a second, so this needs no location listener and nothing further to unregister. It does rely on getGPSLocation returning the latest known fix cheaply; since the constructor already calls it on the main thread, that is probably true, but it should be checked before relying on it every second.

The conditions for a usable position stay as they are: a fix whose latitude and longitude are both non-zero, and an order location marked accurate. What changes is the outcome when they fail. The constructor writes the bare prefix first, and the method simply returns if it has nothing to compute. A helper with no fix at the start who gets one after four seconds, 1234.8 metres from the order, sees the text for 1234 from about the next tick, where the present lines leave the distance empty until the dialog closes. If the fix is lost later, the last distance stays, which is more useful than a label that flickers back to blank.

Little is asked of the rest of the program. BaseActivity builds the dialog with itself and the order, and that constructor keeps its signature. The handler and the runnable keep their names too, as both are visible within the package. One difference a caller could notice is that a dialog which is built but not shown no longer uses up its time. The comments that describe a start in the constructor and a first value of 59 become false, so they have to change along with the code.

A test should pin the boundaries with a controlled clock: 60 on show, 59 after 1000 milliseconds, still open just before 60000 and closed at 60000. It should also check that no callback is pending after an early close, that reopening resumes from the original deadline, and that reopening after expiry closes the dialog. For the distance, it should cover a fix arriving late, a fix disappearing after one was shown, and an online request, which must neither show a distance nor schedule a tick.

@@ -1,12 +1,14 @@
 /*
  * Presents one incoming PaidOrderItem and lets the helper accept it. The constructor fills the
  * views by the order's book type. Appointment and incident orders show a label and a 60-second
- * countdown, while online requests hide the timer and distance and relabel the button. Tapping the
+ * countdown that runs from the first time the dialog is shown and refreshes the distance as it
+ * ticks, while online requests hide the timer and distance and relabel the button. Tapping the
  * button opens OnlineOrderActivity for online requests; for other types it submits
  * UpdateHelperOrderOp. A successful grab marks the order, links it to the peer's chat session and
  * shows GrabOrderSuccessDialog, and any success response removes the order from
  * IncomingOrderListTx. Two known error codes show GrabOrderFailureDialog. Dismissing, including
- * from the countdown, is ignored once the host activity is finishing.
+ * from the countdown, is ignored once the host activity is finishing. The countdown stops ticking
+ * once the dialog closes or that activity finishes.
  */
 package com.ixtetro.djx.view;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +48,20 @@
 	private static final String TAG = "GrabOrderDialog";
 	public VT_dlg_grab_order vt = new VT_dlg_grab_order();
 	Handler mHandler = new Handler();
-	/**
-	 * Seconds left on the countdown; reset in the constructor so each dialog starts from 60.
-	 */
-	private int recLen = 60;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * How long an appointment or incident order stays open, counted from the first show.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * True for the book types that show the timer; the others never start the countdown.
+	 */
+	private boolean hasCountdown = false;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the countdown closes the dialog; 0 until the
+	 * dialog is first shown.
+	 */
+	private long deadline = 0;
 	
 	private BaseActivity activity;
 	
@@ -58,7 +71,6 @@
 		super(ctx, R.style.LePopDialog);
 		activity = ctx;
 		this.order = order;
-		recLen = 60;
 		View v = LayoutInflater.from(ctx).inflate(R.layout.dlg_grab_order, null);
 		vt.initViews(v);
 		
@@ -71,16 +83,16 @@
 				vt.iv_label.setImageResource(R.drawable.label_appointment);
 				vt.tv_timer.setVisibility(View.VISIBLE);
 				vt.tv_grab_order.setText(ctx.getString(R.string.grab_order));
-				// The first tick runs after one second and countDownRunnable then reposts itself,
-				// so the timer first shows 59.
-				mHandler.postDelayed(countDownRunnable, 1000);
+				// Only marked here: the countdown itself begins in onStart, so none of its time
+				// passes before the dialog is shown.
+				hasCountdown = true;
 			} else if ((order.getBookType()).intValue() == PaidOrderItem.BookType.INCIDENT) {
 				//急单
 				vt.iv_label.setVisibility(View.VISIBLE);
 				vt.iv_label.setImageResource(R.drawable.label_incident);
 				vt.tv_timer.setVisibility(View.VISIBLE);
 				vt.tv_grab_order.setText(ctx.getString(R.string.grab_order));
-				mHandler.postDelayed(countDownRunnable, 1000);
+				hasCountdown = true;
 			} else if ((order.getBookType()).intValue() == PaidOrderItem.BookType.ONLINEREQ) {
 				//在线订单
 				vt.iv_label.setVisibility(View.GONE);
@@ -120,34 +132,14 @@
 					.multiply(new BigDecimal(Double.toString(0.01))).setScale(2, 4).toString();
 			vt.tv_price.setText(ctx.getString(R.string.dialog_order_fee, st));
 
-			String distance = "";
 			if ((order.getBookType()).intValue() == PaidOrderItem.BookType.ONLINEREQ) {
 				vt.ll_distance.setVisibility(View.GONE);
 			} else {
 				vt.ll_distance.setVisibility(View.VISIBLE);
-				Location currentLocal = DjxUserFacade.getInstance()
-						.getLocationMgr().getGPSLocation();
-				// Distance is computed only with a GPS fix whose latitude and longitude are both
-				// non-zero and an order location marked accurate; otherwise the label shows the
-				// prefix with an empty distance.
-				if (currentLocal != null
-						&& (currentLocal.getLatitude() != 0)
-						&& (currentLocal.getLongitude() != 0)
-						&& order.getLoc() != null
-						&& order.getLoc().hasAccurateLoc()) {
-					float[] results = new float[1];
-					// distanceBetween writes the distance in metres into results[0]; longValue
-					// drops the fraction, so 1234.8 becomes 1234 before formatting.
-					Location.distanceBetween(currentLocal.getLatitude(),
-							currentLocal.getLongitude(), order.getLoc()
-									.getLatitude(), order.getLoc()
-									.getLongitude(), results);
-					BigDecimal result = new BigDecimal(results[0]);
-					distance = CommonUtils.getDistanceTextTwo(result.longValue());
-				}
-
-				vt.tv_distance.setText(ctx
-						.getString(R.string.distance_colon) + distance);
+				// The label holds just the prefix until updateDistance finds a usable position;
+				// the countdown keeps trying while the dialog is open.
+				vt.tv_distance.setText(ctx.getString(R.string.distance_colon));
+				updateDistance();
 
 			}
 
@@ -266,6 +258,34 @@
 		build(v);
 	}
 
+	/**
+	 * Starts the countdown on the first show. The deadline is kept when the dialog is closed and
+	 * shown again, so it carries on with whatever is left of its 60 seconds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!hasCountdown) {
+			return;
+		}
+		if (deadline == 0) {
+			deadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+		}
+		long seconds = getSecondsLeft();
+		showTimeLeft(seconds);
+		updateDistance();
+		// A deadline that has already passed is left to the posted tick, because dismiss has no
+		// effect until show has finished.
+		postNextTick(seconds);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached however the dialog was closed, so no tick outlives it.
+		mHandler.removeCallbacks(countDownRunnable);
+	}
+
 	@Override
 	public void dismiss() {
 		// Skips the dismiss when the host activity is missing or finishing, so a countdown tick or
@@ -276,24 +296,80 @@
 	}
 	
 	/**
-	 * Each tick shows the remaining seconds and reposts itself one second later; the tick after
-	 * recLen reaches 0 dismisses, about 61 seconds after the first post.
+	 * Each tick shows the remaining seconds, refreshes the distance and reposts itself for the
+	 * next whole second; the tick at the deadline dismisses, 60 seconds after the first show.
 	 */
 	Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
-
-			if (recLen > 0) {
-				recLen--;
-				if (vt != null && vt.tv_timer != null) {
-					vt.tv_timer.setText(recLen + activity.getString(R.string.time_second_s));
-				}
-				if (mHandler != null) mHandler.postDelayed(this, 1000);
+			// dismiss is ignored once the host is finishing, so onStop may not have removed this
+			// tick; end the countdown here instead.
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			long seconds = getSecondsLeft();
+			if (seconds > 0) {
+				showTimeLeft(seconds);
+				updateDistance();
+				postNextTick(seconds);
 			} else {
 				GrabOrderDialog.this.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Seconds until the deadline, rounded up so that a full countdown starts at 60; 0 once the
+	 * deadline has passed.
+	 */
+	private long getSecondsLeft() {
+		long left = deadline - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
+	private void showTimeLeft(long seconds) {
+		if (vt != null && vt.tv_timer != null) {
+			vt.tv_timer.setText(seconds + activity.getString(R.string.time_second_s));
+		}
+	}
+
+	/**
+	 * Posts the tick for the moment the shown seconds drop by one. The time is taken from the
+	 * deadline and not from now, so a late tick does not delay the ones after it.
+	 */
+	private void postNextTick(long seconds) {
+		long secondsAfterTick = Math.max(seconds - 1, 0);
+		mHandler.postAtTime(countDownRunnable, deadline - secondsAfterTick * SECOND_MILLIS);
+	}
+
+	/**
+	 * Shows the distance from the helper's current position to the order. It needs a GPS fix whose
+	 * latitude and longitude are both non-zero and an order location marked accurate; otherwise
+	 * the label keeps what it shows already.
+	 */
+	private void updateDistance() {
+		Location currentLocal = DjxUserFacade.getInstance()
+				.getLocationMgr().getGPSLocation();
+		if (currentLocal == null
+				|| currentLocal.getLatitude() == 0
+				|| currentLocal.getLongitude() == 0
+				|| order.getLoc() == null
+				|| !order.getLoc().hasAccurateLoc()) {
+			return;
+		}
+		float[] results = new float[1];
+		// distanceBetween writes the distance in metres into results[0]; longValue drops the
+		// fraction, so 1234.8 becomes 1234 before formatting.
+		Location.distanceBetween(currentLocal.getLatitude(), currentLocal.getLongitude(),
+				order.getLoc().getLatitude(), order.getLoc().getLongitude(), results);
+		BigDecimal result = new BigDecimal(results[0]);
+		vt.tv_distance.setText(activity.getString(R.string.distance_colon)
+				+ CommonUtils.getDistanceTextTwo(result.longValue()));
+	}
 	
 	private void showGrabOrderSuccessDlg() {
 		GrabOrderSuccessDialog dialog = new GrabOrderSuccessDialog(activity);
